The password list can end up in a misleading state after a load. A pull-to-refresh that comes back with no passwords clears the list but never shows the "no passwords" view, so the screen is simply blank. The reverse also happens: when the reload after a delete fails, the empty view is laid over rows that are still in the list. Paging also keeps an old page bound whenever the server answers with an empty page. The list, the empty view and the load-more limit should always match what the server last returned.

loadRecords has two modes, chosen by isShowPrograss. The first load and the reload after a successful delete use the blocking progress dialog. Pull-to-refresh and load-more use the refresh layout instead. The way the empty view is handled depends on the mode, not on whether the list actually has rows, and that is where the problems come from.

In onSuccess the list is cleared when isupdata is set, and that happens before the emptiness check. When the response has no rows, emptyLayout is made visible only if isShowPrograss is true. A pull-to-refresh passes false and true, so if the server now holds no passwords for this lock, records is cleared, the adapter is notified and nothing else happens. The user sees an empty RecyclerView with no "no passwords" text. In the other direction, emptyLayout is hidden only in the branch that adds rows, so the view is only right because of that asymmetry. It is not right by design.

onError has the opposite problem. In dialog mode it always sets emptyLayout to VISIBLE, and the existing comment even says this happens over existing rows. The dialog-mode reload runs right after a delete succeeds on the server, while the list still shows the rows from before. If that GET fails, the empty layout is drawn over a list that still has content. There is no toast either, so the user gets no sign that the refresh failed.

The third problem is lastPage. It is taken from last_page only when the response carries rows. Suppose the passwords were removed elsewhere and a refresh now returns an empty first page, while lastPage is still 2 from an earlier load. onSuccess increments currentPage to 2. The next load-more checks 2 >= 2, which is true, and requests page 2 for nothing. currentPage then becomes 3, and only the pull after that switches the footer to no-more-data. Because a server reply that parsed is a valid reply, its last_page should be used even when the data array is empty.

The fix I want is to make the empty view depend on the list itself. I will add a small private helper that sets emptyLayout to VISIBLE when records is empty and to GONE otherwise. onSuccess calls it after records has been cleared and filled, in both modes, so every outcome of a load ends with the view matching the list. Putting this in one place is better than adding more isShowPrograss branches, because the per-mode branches are what went wrong in the first place.

In onError's dialog branch I will call the same helper. It shows the empty view only when there really are no rows, for example when the very first load fails. When rows are still on screen, the branch shows the load_more_fail toast that the refresh-layout branch already uses, so the failed reload after a delete is no longer silent. The refresh-layout branch does not change: it still toasts and finishes refresh and load-more as failed, and it never touched records. Leaving the empty view alone there is still correct.

For lastPage, I will take getLast_page from any non-null PasswordRecordInfo and add rows only when the data list is non-empty. One edge case is an empty response that probably reports last_page as 0. lastPage then becomes 0, and the next load-more sees 0 >= currentPage as false and marks no more data. That is what the user should see. A later refresh or delete-reload that returns rows resets lastPage from its own response. A null dataBean, meaning an unparseable body, leaves lastPage unchanged as before. The currentPage increment stays as it is, including on empty responses, so the trace in the currentPage comment remains valid.

Here is an example with values. Take a lock whose passwords were all deleted from another device, with lastPage at 2 and rows on screen. Today a pull-to-refresh returns an empty page 1: records is cleared, currentPage becomes 2, lastPage stays 2, emptyLayout stays GONE, and the screen is blank. With the change, the same response clears records, sets lastPage from the response, shows emptyLayout, and the next load-more no longer requests page 2 if last_page came back below 2. Second example: after deleting one of eleven passwords, the dialog reload fails. Today the empty layout covers the eleven rows still in the list, the deleted one included. With the change the rows stay visible and a toast reports the failure.

Some comments become false and need updating. The header says load-more uses lastPage from the last non-empty response. The lastPage field comment says it stays 1 until a non-empty response arrives. The onError comment says the empty layout goes over existing rows. The onSuccess comment says the empty view appears only in dialog mode. deletePassword and the refresh and load-more listeners do not need changes. They still reset currentPage where they did before and call loadRecords with the same arguments.

A test should cover four things. First, a non-dialog refresh returning an empty data array leaves records empty and emptyLayout VISIBLE. Second, a dialog-mode error with rows present leaves emptyLayout GONE and the rows intact. Third, a dialog-mode error with no rows shows the empty view. Fourth, an empty response updates lastPage, so the next load-more ends with no more data instead of issuing a request.

@@ -4,7 +4,8 @@
  * then a DELETE for the record's uid is sent to the server. If the server call fails, it is queued
  * through DbService_NoNet. records backs the adapter and is filled by loadRecords, which also
  * advances currentPage. Pull-to-refresh and a successful delete reset currentPage to 1, while
- * load-more compares it with lastPage from the last non-empty response.
+ * load-more compares it with lastPage from the last response the server answered. The empty view
+ * follows the list itself, whichever way a load was started.
  */
 package com.fenlanor.bluetoothlock.locks;
 
@@ -62,7 +63,7 @@
     private BluetoothLockBean lockBean;
 
     /**
-     * Stays 1 until a non-empty response sets it from last_page.
+     * Stays 1 until a parsed response sets it from last_page, whether or not that page had rows.
      */
     private int lastPage = 1;
     /**
@@ -161,6 +162,18 @@
     }
 
     /**
+     * The empty view is shown exactly while records holds no rows, so it cannot cover loaded rows
+     * and cannot be missing over an empty list, in either loading mode.
+     */
+    private void updateEmptyView() {
+        if (records.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * isShowPrograss chooses between the blocking dialog path and the refresh-layout path.
      * isupdata clears records before appending. The currentPage parameter shadows the field; the
      * field is what gets incremented.
@@ -175,11 +188,15 @@
         ZghlMClient.getInstance().okGoGET(map, LockUrlConfig.getLockPasswordUrl() + "/" + lockBean.getLock_uid(), new ZghlStateListener() {
             @Override
             public void onError(int statusCode, String e) {
-                // In dialog mode an error shows the empty layout, even over existing rows.
+                // In dialog mode an error shows the empty layout only when no rows are loaded;
+                // rows already on screen stay and a toast reports the failure instead.
                 // Otherwise it shows a toast and ends both refresh and load-more as failed.
                 if(isShowPrograss) {
                     DialogProgress.dismissInstance();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    updateEmptyView();
+                    if (!records.isEmpty()) {
+                        showToast(getStringByID(R.string.load_more_fail));
+                    }
                 }else{
                     showToast(getStringByID(R.string.load_more_fail));
                     refreshLayout.finishRefresh();
@@ -196,20 +213,19 @@
                     DialogProgress.dismissInstance();
                 }
                 // The list is cleared before the emptiness check, so a refresh that returns no
-                // rows leaves the list empty. The empty view appears only in dialog mode.
+                // rows leaves the list empty. The empty view then follows the list in both modes.
                 if(isupdata){
                     records.clear();
                 }
-                if (dataBean == null || dataBean.getData() == null || dataBean.getData().size() <= 0) {
-                    if(isShowPrograss) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // lastPage and the empty view are only updated when rows arrive.
+                if (dataBean != null) {
+                    // lastPage follows every parsed response, so an empty page does not leave an
+                    // older bound in place for load-more.
                     lastPage = dataBean.getLast_page();
-                    emptyLayout.setVisibility(View.GONE);
+                }
+                if (dataBean != null && dataBean.getData() != null && dataBean.getData().size() > 0) {
                     records.addAll(dataBean.getData());
                 }
+                updateEmptyView();
                 // Both finish calls run whichever gesture started the load, so neither indicator
                 // is left spinning.
                 refreshLayout.finishRefresh();
